The recharge tier container always sizes its items so that exactly three fit on a row. That suits a phone, but on a wide screen each tier becomes a very broad box, and a host that wants two large tiers or four compact ones has no way to ask for it. Let the host choose how many items share a row, before or after the tiers are filled in. Changing the count must leave the selection alone and notify no one. A count below one should be rejected, and hosts that choose nothing must keep today's three-per-row layout.

The row size is fixed at one point. Inside `setData`, each `itemView` gets `layoutParams.width = (DensityUtil.screenWidth(context) - DensityUtil.dpToPx(context, 22f)) / 3` just before `addView(itemView)`. The literal 3 is the only thing that decides how many tiers share a row, and no caller can influence it. The header comment states the same rule in words: the items are "sized three to a row".

A phone shows why three was chosen. On a 1080px screen at density 3, the 22dp are 66px, so 1014px remain and each item gets 338px. On a 1600px screen at density 2, the 22dp are 44px, so 1556px remain and each item gets 518px, which is about 259dp for one tier. A host that wants five tiers per row there cannot have them, although five would still get 311px each.

I therefore want a public setter, `setItemsPerRow`, backed by a private `itemsPerRow` property that starts at 3. With the default, the 1080px screen still gives 338px. With 4, the same screen gives 1014 / 4 = 253px in integer division. Four such items take 1012px of the 1014px, so rounding down leaves 2px unused and the items together never exceed the available width.

An extra parameter on `setData` is the obvious alternative, but I reject it. The number of items per row is a property of the layout, while `setData` carries the models, and a host that only wants a different row size would have to pass its data again. That would also repeat the listener calls that the header describes for models already marked selected. A setter lets the layout change without disturbing the choice the user has made.

An XML attribute would be convenient too, but it needs a styleable declaration in the resources, which lies outside this class. The setter covers both hosts that know the count from the start and hosts that learn it later, and an attribute can be built on top of it if someone wants one. Deriving the count automatically from a minimum item width is also possible, but it takes the decision away from the host, and the host is the one that wants to make it.

The setter has to work after the tiers are on screen, so storing the number is not enough. `viewCaches` already holds the item views by position and never shrinks, so I walk over it, write the new width into each view's `layoutParams` and call `requestLayout()` on the view. Writing a field of the layout parameters does not trigger a layout pass by itself, which is why the `requestLayout()` call is needed. If the setter runs before the first `setData`, the cache is empty and only the number is stored, and `setData` uses it later.

The cache can contain more views than there are current items, for example after a list of six tiers is replaced by a list of four. Resizing the two spare views costs almost nothing and does no harm, because `setData` sets the width of every view again before adding it. Walking over `datas` and calling `getView` would skip the spare views, but `getView` can create views, and a resize should not do that.

One case influences where the width is read in `setData`. The listener can fire inside that loop, and a listener might react to the initial choice by changing the row size. If the width were calculated once before the loop, the items added after that call would keep the old width. I therefore calculate it for each item, as the present code does, so that later items pick up the new count while the setter resizes the earlier ones.

The formula moves into a private `calculateItemWidth`, because `setData` and the setter must agree on it. The padding deserves the same care. Today `init` pads with `dpToPx(context, 11f)` and the width subtracts `dpToPx(context, 22f)`, and only a comment ties the two numbers together. One constant, `HORIZONTAL_PADDING_DP`, can serve both. I keep converting the doubled dp value instead of doubling the converted pixels, because those two could differ by a pixel after rounding, and the default widths must not move.

An invalid count needs a decision. Zero would cause a division by zero, and a negative count would produce a negative width, which Android could read as one of its special layout values. I use `require(count >= 1)`, which throws an `IllegalArgumentException` before anything is stored, so the earlier count and widths survive. Silently raising the value to 1 would hide a mistake in the host behind a strange layout. I set no upper limit, since how narrow a tier may become depends on the item's content, and the host should check that for the counts it uses.

I do not return early when the count is unchanged. The width depends on the screen as well as on the count, so a host that handles a rotation itself can call the setter again with the same number and have the items refitted. This relies on `DensityUtil.screenWidth` reporting the current width, which it probably does but which is worth confirming. The calculation also still assumes that the container is as wide as the screen, exactly as it does today, and that the base layout puts no extra spacing between the items.

The neighbouring methods open with a `PatchProxy` check that carries a method number, such as 5793 in `setOnItemSelectedListener` and 5795 in `onItemClick`. I leave that check out of the two new functions. The numbers look as if they are assigned across the whole program, and one that I picked by hand could collide with a number used elsewhere. The header comment does need to change, because "three to a row" becomes the default and is no longer a fixed rule.

A test should pin down the default first: on a 1080px screen at density 3, items measure 338px without any call to the setter. It should then set 4 before `setData` and expect 253px, and set 4 after `setData` and expect the same width on the existing children, with the selected model unchanged and no listener call caused by the setter. Going from six tiers to four, changing the count and returning to six should give all six the same width. Finally, counts of 0 and -1 should throw and leave the previous widths in place.

@@ -1,9 +1,10 @@
 /*
- * Lays out recharge tier items in a FlowLayout, sized three to a row. setData copies the models,
- * rebuilds the children from item views cached by index and wires each click. A click selects by
- * chargeId, refreshes every item view and then notifies the listener. setOnChooseItem selects by
- * position instead. The listener also fires during setData for models already marked selected, so
- * it must be set first to see the initial choice.
+ * Lays out recharge tier items in a FlowLayout, sized three to a row unless setItemsPerRow asks for
+ * another count. setData copies the models, rebuilds the children from item views cached by index
+ * and wires each click. A click selects by chargeId, refreshes every item view and then notifies
+ * the listener. setOnChooseItem selects by position instead. The listener also fires during setData
+ * for models already marked selected, so it must be set first to see the initial choice.
+ * setItemsPerRow only resizes the items; it neither changes the selection nor calls the listener.
  */
 package com.garnevio.xiangyue.finance.view
 
@@ -36,10 +37,15 @@
      */
     private val viewCaches: MutableList<RechargeLevelItemView> = ArrayList()
     private val datas: MutableList<RechargeItemModel> = ArrayList()
+    /**
+     * How many items share one row. Changed only through setItemsPerRow, which also resizes the
+     * item views that already exist.
+     */
+    private var itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
 
     init {
-        // The 11dp padding on each side equals the 22dp subtracted when computing item width.
-        val horPadding = DensityUtil.dpToPx(context, 11f)
+        // calculateItemWidth subtracts this padding, once for each side, from the screen width.
+        val horPadding = DensityUtil.dpToPx(context, HORIZONTAL_PADDING_DP)
         setPadding(horPadding, 0, horPadding, 0)
     }
 
@@ -58,9 +64,8 @@
             val itemView = getView(index)
             itemView.setData(model)
             itemView.setOnClickListener { onChargeItemClicked(model, it) }
-            // Example: a 1080px screen at density 3 gives (1080 − 66) / 3 = 338px per item, using
-            // integer division.
-            itemView.layoutParams.width = (DensityUtil.screenWidth(context) - DensityUtil.dpToPx(context, 22f)) / 3
+            // Calculated for each item, because the listener called below may change itemsPerRow.
+            itemView.layoutParams.width = calculateItemWidth()
             addView(itemView)
 
             // If several models arrive selected, the listener is called once for each of them, in
@@ -95,6 +100,29 @@
         }
     }
 
+    /**
+     * Sets how many items share one row and resizes the items already added, so it may be called
+     * before or after setData. The selection stays as it is and the listener is not called.
+     *
+     * The width is calculated again on every call, even for an unchanged count, so a host that
+     * handles a screen size change itself can call this to refit the items.
+     *
+     * @param count items per row, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setItemsPerRow(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        itemsPerRow = count
+
+        val itemWidth = calculateItemWidth()
+        // The cache may also hold views left over from a longer list. Resizing those is harmless,
+        // as setData sizes every view again before adding it.
+        viewCaches.forEach { itemView ->
+            itemView.layoutParams.width = itemWidth
+            itemView.requestLayout()
+        }
+    }
+
     fun setOnItemSelectedListener(listener: ((RechargeItemModel) -> Unit)) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 5793, arrayOf<Class<*>>(Function1::class.java), Void::class.java).isSupported) {
             return
@@ -119,6 +147,19 @@
         return view
     }
 
+    /**
+     * Width in pixels of one item when itemsPerRow items share a row as wide as the screen, less
+     * the horizontal padding.
+     *
+     * Example: a 1080px screen at density 3 leaves 1080 − 66 = 1014px, which gives 338px per item
+     * for 3 per row and 253px for 4 per row. Integer division rounds down, so the items of one row
+     * together are never wider than the space left for them.
+     */
+    private fun calculateItemWidth(): Int {
+        val totalPadding = DensityUtil.dpToPx(context, HORIZONTAL_PADDING_DP * 2)
+        return (DensityUtil.screenWidth(context) - totalPadding) / itemsPerRow
+    }
+
     private fun onItemClick(id: Long) {
         if (PatchProxy.proxy(arrayOf<Any?>(id), this, changeQuickRedirect, false, 5795, arrayOf<Class<*>>(Long::class.javaObjectType), Void::class.java).isSupported) {
             return
@@ -130,6 +171,16 @@
     }
 
     companion object {
+        /**
+         * Items per row until setItemsPerRow is called.
+         */
+        private const val DEFAULT_ITEMS_PER_ROW = 3
+
+        /**
+         * Padding in dp on the left and on the right of the items.
+         */
+        private const val HORIZONTAL_PADDING_DP = 11f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
